The check that decides which files are suggested as source entries is buried in the completion flow and tests for "ets", although "ts" already covers it. Make the rule simple and easy to find, so it can be maintained safely, while suggesting exactly the same files.

The present code collects every child of the directory into one list, then filters it into a second through a multi-line lambda whose parameter is called virtualFile12. That lambda holds the one real rule here, which extensions count as source, and it sits between the collecting and the call to addCompletionValues. The rule also has a dead branch: any string that ends in "ets" also ends in "ts", so by the time the third endsWith runs, the first has already failed and the third must fail too. A reader may conclude that "ets" needs its own clause and copy that mistake when adding another extension.

I want the rule in a small private static predicate with two suffix checks, and the collecting, filtering and gathering in one chain. Switching to an exact set of extensions would look tidier, but it would change the results: the existing comment says that suffix matching deliberately accepts things like "mts", and an exact set would drop whatever it forgot to name. Keeping endsWith avoids that. The comment moves with the rule and now explains why "ets" is not listed.

For a file with extension "ets", the present condition is already true at endsWith("ts"), and the new one is true at the same check. For "json", all three present checks fail, and both remaining ones fail as well, so it is still left out. A file with no extension gives null and is rejected before any suffix check, now as before. The filter keeps the order of the collected files, so addCompletionValues receives the same list.

SrcEntryProvider extends this class and calls super.addCompletions, so the predicate should be private: it adds nothing for subclasses to depend on, and the inherited method behaves the same. A test should pin down that "ts", "js", "ets" and "mts" files are suggested, while "json" files and files without an extension are not.

@@ -61,15 +61,17 @@
             return;
         }
 
-        List<VirtualFile> virtualFilesRecursively = VfsUtil.collectChildrenRecursively(virtualFile);
-        List<VirtualFile> virtualFiles = virtualFilesRecursively.stream().filter(virtualFile12 -> {
-            String extension = virtualFile12.getExtension();
-            // Matching is by suffix, so any extension ending in these letters, such as "ets" or
-            // "mts", is accepted.
-            return extension != null && (extension.endsWith("ts") || extension.endsWith("js") ||
-                    extension.endsWith("ets"));
-        }).collect(Collectors.toList());
+        List<VirtualFile> virtualFiles = VfsUtil.collectChildrenRecursively(virtualFile).stream()
+                .filter(SrcEntranceProvider::isSourceFile)
+                .collect(Collectors.toList());
         addCompletionValues(result, dirPath, virtualFiles);
+    }
+
+    private static boolean isSourceFile(VirtualFile file) {
+        String extension = file.getExtension();
+        // Matching is by suffix, so any extension ending in these letters is accepted: "ts" also
+        // covers "ets" and "mts", which therefore need no check of their own.
+        return extension != null && (extension.endsWith("ts") || extension.endsWith("js"));
     }
 
     private void addCompletionValues(@NotNull CompletionResultSet result, String dirPath, List<VirtualFile> virtualFiles) {
